When a question group is shown in grouped mode and has no reading section, the screen contains only the empty placeholder. None of the group's questions appear, so the user cannot read or answer them. The same group in non-grouped mode shows the placeholder and then its questions.

A missing section should cost the user the material, never the questions. In grouped mode without a section, the placeholder should still come first, followed by the same question list that non-grouped mode gives. Groups that do have a section must look as they do today in both modes.

The list is built from two independent facts: whether there is a section, and whether the grouped flag is set. The questions reach the list by two routes. One is the combined route, where ListItemContent renders each question and also receives the section. The other is the separate list at the end of invoke, rendered by ItemListRenderer. The trouble is that the conditions guarding these two routes are not opposites of each other.

The combined route sits inside the branch that runs only when section is not null, and there it tests grouped. The separate list is guarded by !grouped alone. With grouped true and section null, the first route is never reached, because its enclosing branch is skipped, and the second is refused, because the flag is set. All that remains is the placeholder under the "empty_" key. The comment on the grouped branch says the final list is skipped because grouped is true. That reasoning holds only if the combined items were really added, and without a section they were not.

Take a group with id "g1", three questions, grouped true and section null. Under the present lines the only thing added is one item keyed "empty_g1", and invoke returns with the three questions nowhere in the list. With the new condition the placeholder "empty_g1" is added first, as before, and then scope.p is called with a count of 3, so the list holds four items. The placeholder still tells the user that there is no material, and the questions are there to be answered.

Now take the same three questions with a section present and grouped true. Today the combined route adds three items and the final list is skipped. Under the new lines the combined condition is true because both halves hold, so the same three items are added, and its negation keeps the final list out. Nothing is shown twice. With grouped false the combined condition is false whatever the section is, so the final list runs exactly as it does now, with or without a section.

I want one named value that answers the question the code really asks: are the questions being combined with the section? That is true only when grouped is set and section is not null. I compute it once near the top of invoke as combineWithSection, use it to enter the combined route, and use its negation for the separate list. Inside the non-null branch it has the same value as grouped, so the test there does not change in effect. What it buys is that both places read the same variable, and exactly one of the two routes runs for every combination of inputs.

The smallest alternative is to leave the inner test alone and write !grouped || section == null at the end. It gives the same result, but the reader then has to work out that this is the exact complement of a nested pair of conditions further up. That mismatch between two distant conditions is what caused the gap in the first place, so I would rather state the rule once than spell it two ways and hope they stay in step.

Another option is to keep grouped mode on its own renderer and hand ListItemContent a null section. I decide against that. In the present lines it is only ever constructed where section is known to be non-null, and it takes the section as an argument, so it probably reads from it without checking. Relying on it to cope with null would mean checking that class and perhaps changing it. ItemListRenderer, by contrast, takes no section in its argument list, and it already runs after the placeholder in non-grouped mode, so it is the renderer proven to fit this situation.

Dropping the placeholder in grouped mode once the questions are back would also be possible, but I see no reason for it. The placeholder is added today whenever section is null, whatever the flag says, and it stands for the absent material rather than for absent questions. Keeping it first gives both modes the same order and means that someone looking at a group without a section sees the same thing whichever way the flag is set.

On item keys, the separate list keeps its own KeySelector(17) and ItemKeyProvider arguments, and I leave those untouched. The fallback reuses the whole call, so the combination of one "empty_" item followed by the question run is one that non-grouped mode already produces. No new mixture of keys arises. If a section were to turn up later for the same group, the list would go from the separate form to the combined one; that is a change of items between two builds, and within any single build only one of the forms is present.

An empty questions list needs no special handling. In the fallback scope.p receives a count of 0, just as it does in non-grouped mode today, so only the placeholder is contributed. That is the right picture for a group that has neither material nor questions.

Several comments become false or incomplete with this and have to move along with the logic. The file header and the class comment speak of the placeholder without saying that the questions follow. The comment on the grouped field describes a plain choice between two layouts, when the true case now depends on a section being there. The remark above the placeholder ties the following list to non-grouped mode, and the one above the final list does the same. I correct each so that it states the fallback.

A test should run invoke against a recording list receiver over the four combinations of grouped and section. The case that matters most is grouped with a null section: the placeholder key first, then one run whose count equals questions.size(). For grouped with a section it should check that there is exactly one question run, which guards against showing the questions twice. The two non-grouped cases should pin the present behaviour, including the placeholder coming before the questions when the section is null.

@@ -5,7 +5,8 @@
  * shared item. In grouped mode each question gets a single ListItemContent item that also receives
  * the section. Otherwise the shared material comes next, then one material block per question that
  * has its own content or images, then the question list rendered by ItemListRenderer. When the
- * section is null, a placeholder item takes the place of all material.
+ * section is null, a placeholder item takes the place of all material and the question list from
+ * ItemListRenderer follows it in either mode, since there is nothing to combine the questions with.
  */
 package app.ui5;
 
@@ -39,17 +40,20 @@
  * Fills the lazy list for one question group. Shared images come first. In grouped
  * mode each question gets one item; otherwise the shared material and each
  * question's own material are added, followed by the question list. Without a
- * section an empty placeholder is shown.
+ * section an empty placeholder is shown, followed by the question list in either
+ * mode.
  */
 public final class CorpusListContent implements Function1 {
     /**
-     * Nullable: null switches invoke to the placeholder item instead of images and material.
+     * Nullable: null switches invoke to the placeholder item instead of images and material. The
+     * questions are still listed after the placeholder, whatever the value of grouped.
      */
     public final ReadingMaterialUi section;
     public final ExamQuestionGroupUi group;
     /**
      * Chooses between one combined item per question (true) and separate material blocks followed
-     * by the question list (false).
+     * by the question list (false). The combined items need a section; when it is null, true falls
+     * back to the question list as well.
      */
     public final boolean grouped;
     public final List questions;
@@ -119,6 +123,10 @@
         // Group-level item keys are built from this id, so the shared images, shared material and
         // placeholder of different groups get distinct keys.
         String groupId = group.id;
+        // The questions are added exactly once: as combined items when this is true, otherwise as
+        // the separate question list at the end. Grouped mode alone is not enough, because without
+        // a section there are no combined items and the questions would be missing altogether.
+        boolean combineWithSection = grouped && section != null;
         if (section != null) {
             contents = section.contents;
             images = section.images;
@@ -143,8 +151,8 @@
             }
             // Grouped mode adds exactly questions.size() items, each rendered by ListItemContent
             // with the section passed in, and the separate question list at the end of invoke is
-            // skipped because grouped is true.
-            if (grouped) {
+            // skipped because combineWithSection is true.
+            if (combineWithSection) {
                 KeySelector keySelector = new KeySelector(16);
                 scope.p(questions.size(), new ItemKeyProvider(keySelector, 15, questions), new IndexedItemGetter(5, questions), new j0.b_2(802480018, new ListItemContent(questions, section, group, corpusFavorites, corpusAnnotations, groupTitle, groupSubtitle, answers, favoriteStates, notesByQuestion, audioState, questionState, showAnswers, showExplanations, showNotes, playbackSpeed, revealedListeningTranscripts, revealedTranslations, onToggleListeningTranscript, onToggleTranslation, onWordSelected, onSentenceSelected, stateHolder, onSelectAnswer, progress, onEditNote, onShowExplanation), true));
             } else {
@@ -185,16 +193,17 @@
                 }
             }
         }
-        // Without a section, only a placeholder is added here; in non-grouped mode the question
-        // list below still follows it.
+        // Without a section, only a placeholder is added here; the question list below follows it
+        // in both modes.
         if (section == null) {
             String emptyKey = "empty_".concat(groupId);
             ResourceTextContent5 emptyContent = new ResourceTextContent5(3, phase2Resources);
             D.j.o(scope, emptyKey, new j0.b_2(-488276822, emptyContent, true), 2);
         }
         // In non-grouped mode the questions come after every material block as questions.size()
-        // separate items, so material is not interleaved with the questions it belongs to.
-        if (!grouped) {
+        // separate items, so material is not interleaved with the questions it belongs to. Grouped
+        // mode without a section uses the same list, here directly after the placeholder.
+        if (!combineWithSection) {
             KeySelector keySelector = new KeySelector(17);
             scope.p(questions.size(), new ItemKeyProvider(keySelector, 14, questions), new IndexedItemGetter(4, questions), new j0.b_2(802480018, new ItemListRenderer(questions, answers, favoriteStates, notesByQuestion, group, corpusFavorites, corpusAnnotations, groupTitle, groupSubtitle, audioState, showAnswers, showExplanations, showNotes, playbackSpeed, onWordSelected, onSentenceSelected, questionState, onSelectAnswer, progress, onEditNote, onShowExplanation, stateHolder), true));
         }
